The lyrics screen repeats the same "apply this text size / this alignment to the original lyrics and, if it exists, the translation" code in four places: the initial setup, the Cancelar handler of the settings dialog, the font seek bar and the alignment radio group. Each copy repeats the view lookups and null checks for the translation view. This makes any change to how the lyric views are styled easy to get wrong in one spot. The screen should behave exactly as it does now, with that styling expressed once.

Four code paths in this activity style the two lyric views. startApplication reads the saved size and alignment from prefs and applies them. The Cancelar button does the same to undo a preview. The seek bar listener applies a size taken from arrayTamanhoFonte. The radio listener applies center or left gravity. Every one of them looks up TextViewLetraOriginal and TextViewLetraTraduzida and calls setTextSize or setGravity on the original. It then repeats the call on the translation behind an `if(textLetraTraduzida!=null)` guard.

That guard exists for a reason. When there is no translation, startApplication removes viewTraducao from the pager. The translation TextView is then probably no longer reachable through findViewById, so it comes back null. Because the guard is written out in every copy, a future edit to one path could easily forget it, or forget the translation view altogether. The alignment logic is also written three times with the same center/left split, and the size logic three times.

My plan is two small private methods that own the lyric-view styling. aplicaTamanhoFonte(float) looks up both views, sets the size on the original, and sets it on the translation only when that view is present. aplicaAlinhamento(boolean centro) picks Gravity.CENTER_HORIZONTAL or Gravity.LEFT once and applies it the same way. Each of the four callers then keeps only what is really its own. For startApplication and Cancelar that is the prefs reads. For the listeners it is the arrayTamanhoFonte index and the temp fields.

I considered a single helper that reads prefs and applies both settings, because startApplication and Cancelar look almost the same. They are not identical, though. Cancelar touches alignment only when `prefs.contains(contexto, "alinhamento")`. startApplication calls getString unconditionally and relies on the surrounding catch if that fails. Merging them would change what happens when no alignment has ever been saved, and this is meant to be a behaviour-preserving cleanup. So both keep their own prefs logic and only delegate the view work. The boolean parameter for alignment also fits the radio listener, which decides by `checkedId == R.id.ButtonCenter` rather than by a string.

Exception behaviour needs care, because three of the four paths sit inside a catch-all. In startApplication the prefs value is now evaluated as the argument before aplicaTamanhoFonte runs. If prefs.getFloat throws, nothing is applied, exactly as before. If the original TextView were null, the helper throws NullPointerException at the same point the inline code did, and the catch swallows it. Size is still applied before alignment, so a failure in the alignment read still leaves the new size in place, as today. One small difference is that the saved float is now read once instead of twice. Both reads returned the same value, so nothing observable changes.

The seek listener keeps its try block. Inside it, `arrayTamanhoFonte.get(progress)` is evaluated as the helper's argument before any view is touched. A progress above 8 therefore still throws IndexOutOfBoundsException before the text size, tamanhoTemp or indexTemp change, and the catch still swallows it. The original lines looked the views up before the get, but findViewById has no side effects, so the order does not matter. tamanhoTemp and indexTemp stay assigned after the views are styled, as now.

The radio listener has no try block and keeps none. I compute `centro` from the checked id and call aplicaAlinhamento(centro). The existing if/else then keeps only the log line and the alinhamentoTemp assignment. The comment saying any other id is treated as left stays above the comparison, where it is still accurate. Gravity is set before the log and before alinhamentoTemp changes, the same order as before.

In Cancelar, the two local TextView lookups are used only inside the try. They go away and the try calls the helpers. The prefs.contains check stays around the alignment call, and e.printStackTrace() stays in the catch. The comment above says the handler reapplies the saved size and alignment to both lyric views, which remains true. After the try, atualizaSeekFonte and atualizaRadioAlinhamento still run with indexAtual and alinhamentoAtual, and dialog.cancel() follows, untouched.

startApplication still needs its own textLetra and textLetraTraduzida locals, because it sets the lyrics text on them a few lines later. Only the styling part of its try block changes. The comment about an exception leaving the layout's own size and gravity still describes the block.

I put the helpers just above seekListener, next to atualizaSeekFonte and atualizaRadioAlinhamento, which are the other small private helpers for the settings dialog. I add a brief javadoc to each, in the style the class already uses for its fields. The Gravity import stays in use in aplicaAlinhamento, so imports do not change. No public or package-visible name changes. Everything tests rely on is untouched, such as building the activity with an intent and reading its fields.

A concrete case: the user drags the seek bar to progress 4. Today the listener looks up both views, calls `arrayTamanhoFonte.get(4)` twice to get 16.0, sets it on each existing view, then sets tamanhoTemp to 16.0 and indexTemp to 4. After the change, `get(4)` yields 16.0, aplicaTamanhoFonte(16.0f) sets it on the original and on the translation if present, and the temp fields become 16.0 and 4. The result is identical.

A second case: with a translation-less song, the user checks ButtonLeft. Today the listener finds a null translation view, sets LEFT on the original only, logs "radio selecionado: left", and sets alinhamentoTemp to "left". After the change, centro is false, aplicaAlinhamento(false) sets Gravity.LEFT on the original and skips the null translation, and the same log line and "left" follow.

For the Cancelar path, if prefs holds 18.0 and "center", both lyric views return to size 18 and CENTER_HORIZONTAL, as before. If the alignment key was never stored, only the size is reapplied and the gravity from the preview stays until the radio group is reset by atualizaRadioAlinhamento. That is unchanged too.

A test should pin down that moving the seek bar changes the size of both lyric views when a translation exists. It should also check that the same move on a song without a translation does not crash and still sizes the original. Checking ButtonCenter and ButtonLeft should set the matching gravity on both views and alinhamentoTemp to "center" or "left". Pressing Cancelar after a preview should restore the saved size on both views. Finally, a progress beyond the last index should still leave tamanhoTemp and indexTemp as they were.

@@ -193,25 +193,11 @@
 		// Any exception while reading prefs or applying them leaves the layout's own text size and
 		// gravity.
 		try {
-			textLetra
-					.setTextSize(prefs.getFloat(contexto,
-							"tamanhoFonte").floatValue());
-			
-			if(textLetraTraduzida!=null)
-				textLetraTraduzida.setTextSize(prefs.getFloat(contexto,
-						"tamanhoFonte").floatValue());
-
-			if (prefs.getString(contexto,
-					"alinhamento").equalsIgnoreCase("center")) {
-				textLetra.setGravity(Gravity.CENTER_HORIZONTAL);
-				if(textLetraTraduzida!=null)
-					textLetraTraduzida
-							.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else {
-				textLetra.setGravity(Gravity.LEFT);
-				if(textLetraTraduzida!=null)
-					textLetraTraduzida.setGravity(Gravity.LEFT);
-			}
+			aplicaTamanhoFonte(prefs.getFloat(contexto,
+					"tamanhoFonte").floatValue());
+
+			aplicaAlinhamento(prefs.getString(contexto,
+					"alinhamento").equalsIgnoreCase("center"));
 		} catch (Exception e) {
 		}
 		
@@ -289,30 +275,14 @@
 								// Reverts the preview by reapplying the saved size and alignment
 								// to both lyric views, then moves the controls back to indexAtual
 								// and alinhamentoAtual.
-								TextView textLetra = (TextView) findViewById(R.id.TextViewLetraOriginal);
-								TextView textLetraTraduzida = (TextView) findViewById(R.id.TextViewLetraTraduzida);
 								try {
-									textLetra.setTextSize(prefs.getFloat(contexto, "tamanhoFonte").floatValue());
-									if(textLetraTraduzida!=null)
-										textLetraTraduzida.setTextSize(prefs.getFloat(contexto, "tamanhoFonte").floatValue());
+									aplicaTamanhoFonte(prefs.getFloat(contexto, "tamanhoFonte").floatValue());
 
 									if (prefs.contains(contexto,
 											"alinhamento")) {
-
-										if (prefs.getString(contexto,
+										aplicaAlinhamento(prefs.getString(contexto,
 												"alinhamento")
-												.equalsIgnoreCase("center")) {
-											textLetra
-													.setGravity(Gravity.CENTER_HORIZONTAL);
-											if(textLetraTraduzida!=null)
-												textLetraTraduzida
-												.setGravity(Gravity.CENTER_HORIZONTAL);
-										} else {
-											textLetra.setGravity(Gravity.LEFT);
-											if(textLetraTraduzida!=null)
-												textLetraTraduzida.setGravity(Gravity.LEFT);
-										}
-
+												.equalsIgnoreCase("center"));
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -378,6 +348,31 @@
 	}
 
 
+	/**
+	 * Applies one text size to the original lyrics and, when the layout still has it, to the
+	 * translation.
+	 */
+	private void aplicaTamanhoFonte(float tamanho) {
+		TextView textLetra = (TextView) findViewById(R.id.TextViewLetraOriginal);
+		TextView textLetraTraduzida = (TextView) findViewById(R.id.TextViewLetraTraduzida);
+		textLetra.setTextSize(tamanho);
+		if(textLetraTraduzida!=null)
+			textLetraTraduzida.setTextSize(tamanho);
+	}
+
+	/**
+	 * Centers both lyric views when centro is true and aligns them left otherwise; the translation
+	 * is skipped when the layout no longer has it.
+	 */
+	private void aplicaAlinhamento(boolean centro) {
+		TextView textLetra = (TextView) findViewById(R.id.TextViewLetraOriginal);
+		TextView textLetraTraduzida = (TextView) findViewById(R.id.TextViewLetraTraduzida);
+		int gravidade = centro ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT;
+		textLetra.setGravity(gravidade);
+		if(textLetraTraduzida!=null)
+			textLetraTraduzida.setGravity(gravidade);
+	}
+
 	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -393,13 +388,8 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 			try {
-				TextView textLetra = (TextView) findViewById(R.id.TextViewLetraOriginal);
-				TextView textLetraTraduzida = (TextView) findViewById(R.id.TextViewLetraTraduzida);
-				textLetra.setTextSize(arrayTamanhoFonte.get(progress)
+				aplicaTamanhoFonte(arrayTamanhoFonte.get(progress)
 						.floatValue());
-				if(textLetraTraduzida!=null)
-					textLetraTraduzida.setTextSize(arrayTamanhoFonte.get(progress)
-							.floatValue());
 				
 				tamanhoTemp = arrayTamanhoFonte.get(progress);
 				indexTemp = progress;
@@ -414,20 +404,13 @@
 
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-			TextView textLetra = (TextView) findViewById(R.id.TextViewLetraOriginal);
-			TextView textLetraTraduzida = (TextView) findViewById(R.id.TextViewLetraTraduzida);
-
 			// Any checked id other than ButtonCenter is treated as left.
-			if (checkedId == R.id.ButtonCenter) {
-				textLetra.setGravity(Gravity.CENTER_HORIZONTAL);
-				if(textLetraTraduzida!=null)
-					textLetraTraduzida.setGravity(Gravity.CENTER_HORIZONTAL);
+			boolean centro = checkedId == R.id.ButtonCenter;
+			aplicaAlinhamento(centro);
+			if (centro) {
 				Log.d("teste", "radio selecionado: center");
 				alinhamentoTemp = "center";
 			} else {
-				textLetra.setGravity(Gravity.LEFT);
-				if(textLetraTraduzida!=null)
-					textLetraTraduzida.setGravity(Gravity.LEFT);
 				Log.d("teste", "radio selecionado: left");
 				alinhamentoTemp = "left";
 			}
